The DICOM inputs built in these tests can only describe images up to 255 pixels on a side, because larger row or column counts are silently cut down in the header. Real scans are usually bigger than that, so nothing here checks that they are read in full. Please let the test headers carry realistic dimensions, and cover unsigned 8-bit images wider and taller than 255 pixels.

The dicomHeader helper writes each image element as a two-byte US value, but it fills only the first byte from the number it is given and hard-codes the second as 0. The comment above that line admits the consequence: rows, columns and bit counts above 255 cannot be expressed. For bit counts this hardly matters, but for rows and columns it does, since image dimensions above 255 are normal. The helper also gives no warning: a test asking for a larger size gets a well-formed header describing a different image.

Take 300 columns, which is 0x012C. The present line writes the bytes 0x2C and 0, and read little endian that is 44. An image of 2 rows then claims 88 pixels, while a test that wants 300 columns supplies 600. A size of 256 is worse, because it becomes 0. With the high byte taken from the value, 300 gives 0x2C and 0x01, which reads back as 300. A small value such as 8 still gives 8 and 0, so headers whose values stay within 255 keep exactly the bytes they have now.

I want to fix this in the helper and not by assembling a separate header inside a new test. The signature already takes rows and columns as int, so the limit is purely in how the value is encoded, and every test that builds a header benefits without any call changing. Rejecting values above 255 would make the limit visible but would still leave large images uncovered. Shifting the value right by eight for the second byte is enough, and the US type then tops out at 65535. The comment has to change with it, since its statement about 255 stops being true.

Encoding alone proves nothing about the reader, so a test should use it. I plan to check both 2 x 300 and 300 x 2, because a reader could handle one dimension properly and cut the other. Both hold 600 pixels, so the pixel data length is 0x0258 and needs its second byte too. I compare the complete array from getPixelsInt, which pins the pixel count as well as the contents, and pass the size as the message so that a failure says which shape broke.

The pixel pattern deserves some care. If it repeated with the row length, a reader returning the first row twice would go unnoticed. Using the index modulo 251 avoids that: in the 300-column image the second row starts at 49, not 0. The values also run up to 250, so bytes above 127 must come back unsigned, as the existing case with 200 already expects. I expect the reader to decode both bytes of the dimensions already, which is probably so but has to be confirmed by running the test; if it does not, the new case exposes a genuine defect there.

@@ -174,6 +174,30 @@
 		assertArrayEquals(new int[] { 10, 20, 30, 200 }, new DicomImageReader(out.toByteArray()).getPixelsInt());
 	}
 
+	@Test
+	void dicomImagesLargerThan255PixelsOnASideAreReadInFull() throws Exception {
+		// 300 is 0x012C, so first the columns and then the rows need both bytes of their US value.
+		for (final int[] size : new int[][] { { 2, 300 }, { 300, 2 } }) {
+			final int rows = size[0];
+			final int columns = size[1];
+			final byte[] pixels = new byte[rows * columns];
+			final int[] expected = new int[pixels.length];
+			for (int i = 0; i < pixels.length; i++) {
+				// The pattern does not repeat with the row length, so a repeated or shifted row
+				// shows up.
+				expected[i] = i % 251;
+				pixels[i] = (byte) expected[i];
+			}
+			final ByteArrayOutputStream out = dicomHeader("1.2.840.10008.1.2.1\0", rows, columns, 8, 8, 7);
+			// The 600 bytes of pixel data need the two low bytes of the 4-byte length.
+			out.write(new byte[] { (byte) 0xe0, 0x7f, 0x10, 0, 'O', 'B', 0, 0, (byte) pixels.length,
+					(byte) (pixels.length >> 8), 0, 0 });
+			out.write(pixels);
+			assertArrayEquals(expected, new DicomImageReader(out.toByteArray()).getPixelsInt(),
+					rows + " x " + columns);
+		}
+	}
+
 	/**
 	 * The preamble, the transfer syntax and the image elements: rows, columns, bits allocated, bits
 	 * stored, high bit and unsigned pixel representation.
@@ -190,9 +214,9 @@
 		final int[][] image = { { 0x10, rows }, { 0x11, columns }, { 0x100, bitsAllocated }, { 0x101, bitsStored },
 				{ 0x102, highBit }, { 0x103, 0 } };
 		for (final int[] e : image) {
-			// Each US value is written little endian with only its low byte set, so rows, columns
-			// and bit counts above 255 cannot be expressed.
-			element(out, 0x28, e[0], "US", new byte[] { (byte) e[1], 0 });
+			// Each US value is an unsigned 16-bit number written little endian, so rows and
+			// columns up to 65535 can be expressed.
+			element(out, 0x28, e[0], "US", new byte[] { (byte) e[1], (byte) (e[1] >> 8) });
 		}
 		return out;
 	}
